Code that shows the dashboard has to ask the same question for each list section (bills, remaining allowances, recommended objects): is there anything to show? Today every caller spells out the null check and the empty check by hand. The page should answer that question itself, in one consistent way, without changing the JSON it produces or what the existing getters return.

The page holds three lists: `remainingAllowances`, `bills` and `recommendedObjects`. Each is exposed only through a plain getter that returns the stored reference, which may be null. The dashboard activity guards each section with the same two-part test, for example `dashboardPage.getBills() != null && !dashboardPage.getBills().isEmpty()`, and repeats it for remaining allowances and recommended objects. That is three copies of one rule, and each copy calls the getter twice. The rule belongs with the data, because the page is what knows that a missing list and an empty list both mean "nothing to render".

I want one private static check, `hasItems(List<?>)`, and three public queries built on it: `hasRecommendedObjects()`, `hasRemainingAllowances()` and `hasBills()`. One alternative would be to make the getters return an empty list instead of null. That is not acceptable. The field comment says a null list leaves the key out while an empty list is written as `[]`, and with `NON_NULL` inclusion that difference is visible on the wire. The getters stay exactly as they are.

The new methods must not become JSON properties. Jackson picks up accessors that start with `get` or `is`. A method starting with `has` is not treated as a property, so the serialised output keeps the same keys and values. I put `hasRecommendedObjects()` next to its getter and the other two after the bills accessors, so each query sits near the data it inspects. `serialVersionUID` is declared explicitly, and adding methods does not change the serialised form. Nothing in the callers has to change. They can move to the new queries when convenient, and the current code keeps compiling and behaving as before.

Edge cases follow from the setters keeping the caller's reference. The queries read the list each time they are called, so if a caller clears a list after setting it, `hasBills()` turns false. That matches what the getter would show at the same moment. A list that contains only null elements still counts as having items, exactly as `isEmpty()` does today. A test should pin down null, empty and one-element lists for each of the three queries. It should also check that serialising a page produces no `bills`-style key derived from the new methods.

For example, take a page whose bills were set to an empty list. Today `getBills()` returns `[]`, the caller's combined test is false, and the JSON contains `"bills":[]`. With the new method, `hasBills()` returns false, and `getBills()` and the JSON are unchanged. If recommended objects were never set, `getRecommendedObjects()` returns null, the key is omitted, and `hasRecommendedObjects()` returns false without anyone touching a null reference.

@@ -48,6 +48,14 @@
         return recommendedObjects;
     }
 
+    /**
+     * Tells whether there is at least one recommended object to show. A null list and an empty
+     * list both count as nothing to show.
+     */
+    public boolean hasRecommendedObjects() {
+        return hasItems(recommendedObjects);
+    }
+
     public void setRecommendedObjects(List<RecommendedObject> recommendedObjects) {
         this.recommendedObjects = recommendedObjects;
     }
@@ -84,4 +92,28 @@
         this.bills = bills;
     }
 
+    /**
+     * Tells whether there is at least one remaining allowance to show. A null list and an empty
+     * list both count as nothing to show.
+     */
+    public boolean hasRemainingAllowances() {
+        return hasItems(remainingAllowances);
+    }
+
+    /**
+     * Tells whether there is at least one bill to show. A null list and an empty list both count
+     * as nothing to show.
+     */
+    public boolean hasBills() {
+        return hasItems(bills);
+    }
+
+    /**
+     * Shared presence rule for the list sections. These "has" queries are not bean accessors, so
+     * Jackson does not write them as properties.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
